Code that displays an IFC table has to know what kind of table it holds: rows described by columns, rows alone, columns alone, or nothing yet. Today the only way to find out is to fetch both collections, test each for null and work out the four combinations again at every place that needs them. Let a table say directly whether its rows and its columns have been set, and which of the four cases it is in. A collection that was set but is empty still counts as set. Existing getters and setters keep behaving as they do.

The class comment on IfcTable states the contract: name, rows and columns are optional, none is initialised, and each stays null until set rather than becoming an empty collection. So null carries a meaning here, namely that the table does not state that part. The trouble is that this meaning lives only in a comment and in the raw return values of getRows and getColumns. Nothing on the class puts the question in words.

For a table the two collections matter as a pair. Rows together with columns can be laid out under described columns. Rows alone give cells that no column describes. Columns alone give a structure with no data, and neither gives nothing to draw. A caller that wants to choose between these has to make two null tests and combine them itself, and forgetting one of the mixed cases is an easy slip that ends in a null dereference or a wrongly drawn table.

I want the table to answer this itself. Two yes/no questions, hasRows and hasColumns, cover the caller interested in one part. A small nested enum, Layout, with a layout method covers the caller who has to branch on the combination. With an enum the four cases have names, and a switch over them shows at a glance which ones are handled.

The obvious alternative is to make the getters return an empty collection when nothing is set. That would contradict the class comment and erase the difference between a part that is absent and one that is present but empty. Code that tests the getters for null today would also change behaviour silently. I leave getRows and getColumns returning exactly what they return now, and only extend their comments to point at the new questions.

Another option is to decide by element count, so that an empty rows collection reads as no rows. I prefer to stay with what has been set. It follows the distinction the class already draws, and it keeps the answer independent of the contents. That matters because setRows keeps the caller's collection itself, so its contents can change after the call. A count-based layout could flip without anyone touching the table, whereas this one changes only through the setters.

Take a table on which setRows has been called with a collection and setColumns never. Under the present lines getRows gives that collection and getColumns gives null, and the caller must conclude the rest. With the new methods hasRows is true, hasColumns is false and layout gives ROWS_ONLY. If setColumns is then called with an empty collection, getColumns gives that empty collection as before, hasColumns turns true and layout gives ROWS_AND_COLUMNS.

Passing null to a setter is the other edge. The setters assign whatever they get, so setRows(null) puts the field back to its unset state. Because the new methods read the fields on every call and store nothing, hasRows goes back to false and layout follows along: a table with both parts falls to COLUMNS_ONLY, and clearing the columns too brings it to NONE. There is no extra state to keep in step.

The comment in setColumns says that nothing ties the column count to the row cell count and that a mismatch is accepted. I do not change that, and ROWS_AND_COLUMNS must not be read as a promise that the two agree. The comment on layout says so, since someone seeing that value could easily assume that every cell has a matching column.

The accessors carry MemberName, and those for rows and columns also carry TypeMapped, so something probably walks these methods by reflection to fill or read the entity. The new methods are not attributes of the entity, so I give them none of those annotations, and I avoid get and set prefixes so that they are not mistaken for a property pair. It still has to be checked that whatever does the walking passes over methods without annotations. It is also worth checking whether the loading code leaves an absent attribute null or hands over an empty collection, because the latter would count as set.

A test should pin down all four layouts, starting from a fresh table that gives NONE with both questions answering false. It should set each part alone and then both, and cover an empty collection counting as set. It should also set a part and clear it with null, expecting the earlier layout back. Finally it should confirm that getRows and getColumns still give null on a fresh table and the very same collection object after a set, since callers may depend on both.

@@ -10,9 +10,28 @@
 
 /**
  * Name, rows and columns are all optional and none is initialised. Each stays null until set,
- * rather than becoming an empty collection.
+ * rather than becoming an empty collection. {@link #layout()} tells which of rows and columns
+ * have been set.
  */
 public class IfcTable extends IfcEntity {
+	///<summary>
+	///Tells which of rows and columns an <see cref="IfcTable"/> states. A part counts as stated
+	///once it has been set to a collection, even to an empty one.
+	///</summary>
+	public enum Layout {
+		/** Neither rows nor columns are set. */
+		NONE,
+
+		/** Only rows are set, so no column describes their cells. */
+		ROWS_ONLY,
+
+		/** Only columns are set, so the table has a structure but no data. */
+		COLUMNS_ONLY,
+
+		/** Both rows and columns are set. */
+		ROWS_AND_COLUMNS
+	}
+
 	///<summary>
 	///Optional. The Name attribute provides an identification for this <see cref="IfcTable"/>.
 	///</summary>
@@ -56,8 +75,8 @@
 	@TypeMapped(type = IfcTableRow.class)
 	@MemberName("getRows")
 	public final IfcCollection<IfcTableRow> getRows() {
-		// May return null. TypeMapped names the element class, which erasure removes from
-		// IfcCollection at runtime.
+		// May return null; hasRows() tells beforehand. TypeMapped names the element class, which
+		// erasure removes from IfcCollection at runtime.
 		return rows;
 	}
 
@@ -74,6 +93,14 @@
 	}
 
 	///<summary>
+	///Tells whether the rows of this <see cref="IfcTable"/> have been set. An empty collection
+	///counts as set; setting null makes them unset again.
+	///</summary>
+	public final boolean hasRows() {
+		return rows != null;
+	}
+
+	///<summary>
 	///Optional. This attribute lists the columns that are part of this <see cref="IfcTable"/>.
 	///</summary>
 	@Ordered(order = 4)
@@ -81,7 +108,7 @@
 	@TypeMapped(type = IfcTableColumn.class)
 	@MemberName("getColumns")
 	public final IfcCollection<IfcTableColumn> getColumns() {
-		// May return null, as for rows.
+		// May return null, as for rows; hasColumns() tells beforehand.
 		return columns;
 	}
 
@@ -96,4 +123,24 @@
 		// Nothing ties the column count to the row cell count; a mismatch is accepted as is.
 		columns = value;
 	}
+
+	///<summary>
+	///Tells whether the columns of this <see cref="IfcTable"/> have been set. An empty collection
+	///counts as set; setting null makes them unset again.
+	///</summary>
+	public final boolean hasColumns() {
+		return columns != null;
+	}
+
+	///<summary>
+	///Tells which of rows and columns are set at the moment of the call.
+	///</summary>
+	public final Layout layout() {
+		// Not an attribute of the entity, so it carries none of the accessor annotations.
+		// ROWS_AND_COLUMNS does not promise that the column count matches the row cell count.
+		if (hasRows()) {
+			return hasColumns() ? Layout.ROWS_AND_COLUMNS : Layout.ROWS_ONLY;
+		}
+		return hasColumns() ? Layout.COLUMNS_ONLY : Layout.NONE;
+	}
 }
